Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The thumbnail loader ignores that tag, so such pictures show up lying on their side in the file list. I'd like an option on the loader to honour the tag's rotations (90, 180 and 270 degrees), so thumbnails appear the way the photo was taken. It should be off by default so current callers behave exactly as before. Mirrored orientations can stay as they are. Files whose tag cannot be read should load as they do today.

Today `decodeScaled` does two passes over the file. First it reads only the bounds to pick a sample size, then it decodes with that size. The result goes straight back to the worker task. At no point does anything look at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged "rotate 90" therefore comes out landscape and sits sideways in the thumbnail. The cause is simply that orientation is never consulted. Nothing downstream in the loader corrects for it either.

The fix belongs in `decodeScaled`. That is the one place both the bounds pass and the real decode happen, and the worker task already calls it for every uncached thumbnail. Rotating there means whatever the task later does with the bitmap gets the upright version. That includes showing it, and probably also putting it into `BitmapCache`. I considered rotating the `ImageView` itself or setting an image matrix on it. That would fight with the scale types `loadInto` and the task switch between, and it would not survive a cache hit, because `loadInto` then calls `setImageBitmap` directly. Turning the bitmap itself keeps every path consistent.

The feature is opt-in, like `cacheEnabled`. I add a boolean field, set it to false in the constructor next to the others, and add a public setter in the same shape as `setCacheEnabled`. The adapter that builds loaders never calls the new setter, so its thumbnails are unchanged until someone turns it on. The task and drawable read fields straight from the loader, so a package-level field fits the existing pattern.

Reading the tag goes into a small private helper. It opens `android.media.ExifInterface` on `imagePath` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Every other value, including the mirrored and transposed ones, the default `ORIENTATION_NORMAL` and a missing tag, yields 0. The constructor can throw `IOException` for an unreadable file, and in that case the helper also returns 0. That way a broken or non-JPEG file falls back to today's behaviour rather than failing the thumbnail. This needs imports for `ExifInterface`, `Matrix` and `IOException`.

A quarter turn also affects sampling. `computeSampleSize` compares `outWidth` against the requested width and `outHeight` against the requested height. For a 90 or 270 degree image, the stored width ends up as the displayed height. So in that case I pass the targets swapped. A half turn keeps the sides, so 180 and 0 pass them unchanged. `computeSampleSize` itself stays untouched, including its 1.25 margin and the way it leaves `inJustDecodeBounds` set. The reset to false after it remains in place.

After the decode, if the bitmap is non-null and the rotation is non-zero, a second helper builds a `Matrix` with `postRotate(degrees)`. It passes that to `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the helper recycles the source, since nothing else holds the intermediate. The null check matters: `decodeFile` returns null for files it cannot decode, and the method must keep returning null for them rather than throwing.

Take an example. A 4000 by 3000 JPEG is tagged rotate 90, with a 250 by 200 target. The present code computes 4000*1.25/250 = 20 and 3000*1.25/200 = 18.75, so it asks for 20. The decoder rounds that down to 16, giving about 250 by 188, lying on its side. With the option on, the targets are swapped: 4000*1.25/200 = 25 and 3000*1.25/250 = 15. The request is 25, still rounded to 16, so the decode is about 250 by 188. It is then turned into about 188 by 250, upright, and fits the 200 by 250 box the swap was aimed at. With the square size the adapter passes, the swap changes nothing and only the rotation matters.

A second case is an ordinary PNG, or a JPEG without the tag. The helper returns 0, so the targets are not swapped and no matrix is applied. The bitmap returned is exactly what is returned today. With the option off, the tag is never read at all, so there is no extra file access per thumbnail.

One edge worth noting concerns the cache. Memory and disk cache entries are keyed only by path. Any thumbnail cached before the option was switched on probably stays unrotated until it is evicted. I leave that alone because the option defaults to off and changing the cache key would touch stored data. Rotation also costs one extra bitmap allocation, but only at thumbnail size, after sampling, so the cost is small.

A test should pin down several things. A JPEG tagged rotate 90 comes back with width and height swapped relative to the plain decode when the option is on, and unswapped when it is off. A 180 tag keeps the dimensions. A mirrored tag and an untagged file give the same bitmap size as today. A path that cannot be decoded still yields null. It should also check that the sample size for a quarter-turned image is computed against the swapped targets.

@@ -11,8 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import id.jaltavik.priadimulia.afilemanager.cache.BitmapCache;
 
@@ -22,12 +26,14 @@
     Context context;
     String imagePath;
     boolean cacheEnabled;
+    boolean exifRotationEnabled;
 
     public ThumbnailLoader(Resources res, Context context) {
         resources = res;
         this.context = context;
         imagePath = "";
         cacheEnabled = false;
+        exifRotationEnabled = false;
     }
 
     public void setImagePath(String path) {
@@ -38,14 +44,80 @@
         cacheEnabled = flag;
     }
 
+    // when on, thumbnails are turned upright according to the EXIF orientation tag
+    public void setExifRotationEnabled(boolean flag) {
+        exifRotationEnabled = flag;
+    }
+
     final Bitmap decodeScaled(double width, double height) {
+        int rotation = exifRotationEnabled ? readExifRotation() : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = computeSampleSize(width, height, options);
+        // A quarter turn swaps the sides, so the stored width is measured against the target
+        // height and the stored height against the target width.
+        if(rotation == 90 || rotation == 270) {
+            options.inSampleSize = computeSampleSize(height, width, options);
+        }
+        else {
+            options.inSampleSize = computeSampleSize(width, height, options);
+        }
         // computeSampleSize leaves inJustDecodeBounds true; without this reset decodeFile would
         // read only bounds and return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+        if(bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+
+        return bitmap;
+    }
+
+    // returns the clockwise turn in degrees asked for by the EXIF orientation tag, or 0 when the
+    // tag is missing, mirrored or the file cannot be read
+    private int readExifRotation() {
+        int degrees = 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        catch(IOException e) {
+            degrees = 0;
+        }
+
+        return degrees;
+    }
+
+    // turns the bitmap clockwise and recycles the source when a new bitmap was made
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+        if(rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     // reads only the image bounds and returns the larger of the two scale ratios
